When Facebook signup fails partway, the user often gets no feedback. If the ids_for_business request returns a Graph error or a non-200 status, or there is no access token, the flow just stops: no message, no tracking event. A profile without a name shows an empty title. A failed profile request is shown but never tracked. Submitting with incomplete credentials records a successful validation and then shows a failure. Every failure before the server request should show a meaningful message and be tracked once as a failed validation. A success should be recorded only when the credentials are actually submitted.

The Facebook signup chain in this class has four steps. A login leads to a profile request. The profile result leads to the ids_for_business Graph request. That response, wrapped and Base64 encoded, goes to submitSocialSignup, which signs the credentials and asks the server. Each step can fail, and the handling is uneven from step to step.

fetchFacebookProfile has the worst gaps. It starts with `if (accessToken != null)`, so when there is no current token nothing is requested and the view is never told. Inside the Graph callback, the condition `graphResponse.getError() == null && graphResponse.getConnection().getResponseCode() == 200` wraps everything else. A Graph error or a non-200 status skips all of it: no SYS_RESPONSE event, no onTitle, nothing. The user taps the Facebook button, logs in, and the screen just sits there.

The other exits from that block are awkward too. A JSONException from reading "name" calls `signupView.onTitle("")`, which clears the title instead of explaining anything. Control then falls through to the failure event. The case where the token disappears between the two requests also falls through to that event, but shows no text at all. The event's error_code is written as `graphResponse.getError() != null ? ... : 0`. That branch only runs when the error is null, so the ternary always yields 0. The nesting of `return`, fall-through and outer catch makes it hard to see which exit sends what.

submitSocialSignup has the opposite problem. It sends `putData("success", true)` for SIGNUP_VALIDATION_RESPONSE before checking whether social, socialId and socialToken are empty, and the comment says so. When the check fails, the tracked record says validation succeeded while the user sees fail_authorize_social. Finally, facebookCallback.onFailure passes the profile error text to onTitle but sends no event, so profile failures never appear in the validation tracking.

I want one rule for everything between the profile result and the server request. Each failure sends exactly one SIGNUP_VALIDATION_RESPONSE with success false, and shows a non-empty message. Success is tracked only when the credentials are actually submitted. To keep that consistent, I'll add a private helper that sends the failure event with a given int error code and shows a given text. When the text is empty, it falls back to fail_authorize_social formatted with the facebook string. That is the same text submitSocialSignup already shows for incomplete credentials, so the user sees one familiar wording for "Facebook authorization failed".

I'm making the helper take an int code rather than an arbitrary value. The existing code calls putData with int, boolean and String arguments, and an int keeps the graph path exactly as typed today. The catch-all exception branch currently sends error_code as the string "0". The reporting side may depend on that, so I'll leave that branch as it is: its own inline event with "0", then e.getMessage() as the title. The helper doesn't touch it.

For fetchFacebookProfile, the cleanest fix is to flatten the callback body into a separate private method that returns early at each failure. A missing token at the start reports code 0 with the fallback text and returns. Inside the new method, a non-null FacebookRequestError reports its getErrorCode() and getErrorMessage(); if the message is empty, the helper substitutes the fallback. A response code other than 200 reports that status as error_code with the fallback text. The HTTP status is the only concrete information in that case, and nothing was sent for it before, so no existing record changes meaning.

The name is read in its own small try. A JSONException reports 0 with the fallback instead of the empty title. The mapping is then built exactly as now: a Map via TypeToken, wrapped under "mapping", serialized, and encoded with NO_WRAP. A vanished token reports 0 with the fallback. Only when everything succeeds is submitSocialSignup called with the same arguments as today.

The new method declares `throws Exception`, and the anonymous Graph callback keeps the outer catch. An IOException from getResponseCode, an exception from JsonHelper, or a null JSONObject on the profile response still lands in the same catch-all branch, with the same "0" event and e.getMessage() title. The order of operations inside the success path stays the same: name first, then mapping, then the second token read.

I could have patched the existing nested block by adding else branches to the compound condition. That would keep the fall-through structure that already hides which exit sends which event, and it would make the meaningless ternary even harder to read. Early returns make each exit explicit. They also make it obvious that exactly one event is sent per path, which the fall-through only achieved by accident.

In submitSocialSignup, I'll move the success event below the credential check and send the failure through the helper in the failing branch. The failure text there is always non-empty, so the title is unchanged: the user still sees fail_authorize_social with the socialname. Only the tracked outcome flips from true to false. The sole call site passes values from the current AccessToken, so this branch probably rarely runs, but when it does the record will now be honest. facebookCallback.onFailure will route its text through the helper. It keeps showing the same text when it is non-empty and now also tracks the failure with code 0.

Some things stay as they are. The login callbacks onCancel and onError still only set the title. They happen before any validation step, and a cancellation is not a validation failure. The non-signup path, which only disables the view, is untouched. I'm also not changing the enabled state of the view on failure, because the code gives no indication that the view is disabled during the Graph request. Callers that build the handler with fromSignup false never reach any of this.

Two examples. First, the ids_for_business request returns a Graph error with code 190 and a message about an expired session. Today nothing happens at all. Afterwards, one SIGNUP_VALIDATION_RESPONSE is sent with success false and error_code 190, and the title shows that Graph message. Second, the profile response has no "name". Today the title is set to "" and then an event with error_code 0 follows. Afterwards, an event with error_code 0 is sent and the title shows the fail_authorize_social text naming Facebook.

A test should pin down a few things. A Graph error produces exactly one failure event carrying its code, and never reaches submitSocialSignup. A 500 status produces error_code 500 and the fallback text. A missing name no longer produces an empty title. A null current token before the request produces a failure event and a message. Empty credentials in submitSocialSignup produce a failure event and no success event. A fully successful path produces exactly one success event, followed by the server call with the same socialParams as before. The catch-all branch should still send the string "0".

The class header comment needs a sentence describing this rule. The comments on the old conditions have to go where they no longer hold, including the one saying the success event is sent whichever way the checks go. I also need to import FacebookRequestError, since the new method holds the error in a typed local.

@@ -5,7 +5,9 @@
  * encoded mapping. submitSocialSignup signs the credentials natively, stores them in socialParams
  * and asks the server to log in or register; a true answer leads to submitSignup, which logs in
  * with the same socialParams. Failures are shown through onTitle and tracked as SYS_RESPONSE
- * events.
+ * events. Every failure between the profile result and the server request sends exactly one
+ * SIGNUP_VALIDATION_RESPONSE with success false and shows a non-empty text; success is tracked
+ * only once the credentials are submitted.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -123,7 +126,9 @@
 
         @Override
         public void onFailure(String text) {
-            signupView.onTitle(text);
+            // A failed profile request is a failed validation too; an empty text falls back to
+            // the generic authorization failure.
+            reportValidationFailure(0, text);
         }
     };
 
@@ -131,66 +136,78 @@
      * 获取Facebook的用户信息
      */
     private void fetchFacebookProfile(Bundle parameters, final GraphResponse profileResponse) {
-        // Without a current token, nothing is requested and the view is not told.
+        // Without a current token nothing is requested, but the failure is still reported.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            new GraphRequest(accessToken, "/v2.6/me/ids_for_business", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse graphResponse) {
-                    try {
-                        // A Graph error or a status other than 200 leaves this method without any
-                        // event or message.
-                        if (graphResponse.getError() == null && graphResponse.getConnection().getResponseCode() == 200) {
-                            try {
-                                // The display name comes from the earlier profile response, not
-                                // from this one.
-                                String formattedName = profileResponse.getJSONObject().getString("name");
-
-                                JsonHelper jsonHelper = new JsonHelper();
-                                Type type = new TypeToken<Map<String, Object>>() {
-                                }.getType();
-                                // The raw response is parsed into a map and wrapped under the key
-                                // mapping before encoding.
-                                Map<String, Object> mapping = jsonHelper.fromJson(graphResponse.getRawResponse(), type);
-
-                                Map<String, Object> mappingMap = new HashMap<>();
-                                mappingMap.put("mapping", mapping);
-                                String appMapping = jsonHelper.toJson(mappingMap);
-
-                                // NO_WRAP keeps the Base64 text on one line; getBytes uses the
-                                // platform charset.
-                                String encoded = Base64.encodeToString(appMapping.getBytes(), Base64.NO_WRAP);
-
-                                // If the token is gone by now, the submit is skipped and control
-                                // falls through to the failure event below.
-                                AccessToken latestToken = AccessToken.getCurrentAccessToken();
-                                if (latestToken != null) {
-                                    submitSocialSignup("facebook", latestToken.getUserId(), latestToken.getToken(),
-                                            formattedName, activity.getString(com.talnenia.lively.R.string.facebook), encoded);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                // A missing name shows an empty title and then still falls through
-                                // to the failure event.
-                                signupView.onTitle("");
-                                e.printStackTrace();
-                            }
-                            // Reached only when no submit happened; the graph error is null in
-                            // this branch, so error_code is 0.
-                            OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
-                                    .putData("success", false).putData("error_code", graphResponse.getError() != null ? graphResponse.getError().getErrorCode() : 0).send();
-                        }
-                    } catch (Exception e) {
-                        // Any other exception, including one from reading the connection status,
-                        // is tracked and its message shown.
-                        e.printStackTrace();
-                        OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
-                                .putData("success", false).putData("error_code", "0").send();
-                        signupView.onTitle(e.getMessage());
-                    }
-                }
-            }).executeAsync();
-        }
+        if (accessToken == null) {
+            reportValidationFailure(0, null);
+            return;
+        }
+        new GraphRequest(accessToken, "/v2.6/me/ids_for_business", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                try {
+                    handleBusinessIds(profileResponse, graphResponse);
+                } catch (Exception e) {
+                    // Any other exception, including one from reading the connection status,
+                    // is tracked and its message shown.
+                    e.printStackTrace();
+                    OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
+                            .putData("success", false).putData("error_code", "0").send();
+                    signupView.onTitle(e.getMessage());
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Checks the ids_for_business answer and submits the signup when it is usable. Each exit that
+     * does not submit reports exactly one validation failure.
+     */
+    private void handleBusinessIds(GraphResponse profileResponse, GraphResponse graphResponse) throws Exception {
+        // A Graph error is tracked with its own code and shown with its own message.
+        FacebookRequestError error = graphResponse.getError();
+        if (error != null) {
+            reportValidationFailure(error.getErrorCode(), error.getErrorMessage());
+            return;
+        }
+        // A status other than 200 is tracked with that status as error_code.
+        int responseCode = graphResponse.getConnection().getResponseCode();
+        if (responseCode != 200) {
+            reportValidationFailure(responseCode, null);
+            return;
+        }
+
+        // The display name comes from the earlier profile response, not from this one.
+        String formattedName;
+        try {
+            formattedName = profileResponse.getJSONObject().getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportValidationFailure(0, null);
+            return;
+        }
+
+        JsonHelper jsonHelper = new JsonHelper();
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        // The raw response is parsed into a map and wrapped under the key mapping before encoding.
+        Map<String, Object> mapping = jsonHelper.fromJson(graphResponse.getRawResponse(), type);
+
+        Map<String, Object> mappingMap = new HashMap<>();
+        mappingMap.put("mapping", mapping);
+        String appMapping = jsonHelper.toJson(mappingMap);
+
+        // NO_WRAP keeps the Base64 text on one line; getBytes uses the platform charset.
+        String encoded = Base64.encodeToString(appMapping.getBytes(), Base64.NO_WRAP);
+
+        // The token may be gone by now; then the submit is skipped and the failure reported.
+        AccessToken latestToken = AccessToken.getCurrentAccessToken();
+        if (latestToken == null) {
+            reportValidationFailure(0, null);
+            return;
+        }
+        submitSocialSignup("facebook", latestToken.getUserId(), latestToken.getToken(),
+                formattedName, activity.getString(com.talnenia.lively.R.string.facebook), encoded);
     }
 
     /**
@@ -198,16 +215,16 @@
      */
     private void submitSocialSignup(String social, String socialId, String socialToken, String screenname,
                                     String socialname, String appmapping) {
-            // Sent before the checks below, whichever way they go.
-            OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
-                    .putData("success", true).send();
         // The failure text names the network through socialname, for example the Facebook string
         // resource.
         if (TextUtils.isEmpty(social) || TextUtils.isEmpty(socialId) || TextUtils.isEmpty(socialToken)) {
             String failText = activity.getString(com.talnenia.lively.R.string.fail_authorize_social, socialname);
-            signupView.onTitle(failText);
-            return;
-        }
+            reportValidationFailure(0, failText);
+            return;
+        }
+        // Sent only once the credentials are known to be complete.
+        OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
+                .putData("success", true).send();
         // The signature covers the id, token and screen name, and is sent along as sign.
         String sign = MusicallyNative.getInstance().socialSigning(AppGlobals.getContext(), socialId, socialToken, screenname);
 
@@ -239,6 +256,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tracks a failed SIGNUP_VALIDATION_RESPONSE with the given code and shows the given text,
+     * falling back to the Facebook authorization failure text when the given one is empty.
+     */
+    private void reportValidationFailure(int errorCode, String message) {
+        OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "SIGNUP_VALIDATION_RESPONSE"))
+                .putData("success", false).putData("error_code", errorCode).send();
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(com.talnenia.lively.R.string.fail_authorize_social,
+                    activity.getString(com.talnenia.lively.R.string.facebook));
+        }
+        signupView.onTitle(message);
     }
 
     /**
